The people picker shows every contact in the list it is given, and the only way to find someone in a long address book is to scroll. The select-person adapter should be able to narrow its rows to the people who match some search text, compared without regard to case against the name and the position/company line. Several words must all match, and blank text brings everyone back. Ticks on hidden people must survive, and select-all or clear-all should touch only the rows on show. A search should still hold when a new list is supplied. Without a search, nothing changes.

The adapter holds a single list and treats it as both the data and the rows. getCount returns its size, getItem and getView index straight into it, and isSelect walks it from end to end. Nothing sits between "the people on offer" and "the people on screen", so there is nowhere to express that only some of them should be visible. That is the cause of the gap: it is not a missing widget but a missing distinction.

A caller can get part of the way today by building a shorter list and passing it to updateListView. That replaces the only reference the adapter has, so the full set then has to live elsewhere, and every screen has to repeat the matching rules. SelectPersonActivity passes its goodList to the constructor and again to updateListView, so it would have to keep two lists apart. I would rather have the adapter own the narrowing, since it already knows what text each row displays.

So I keep list as everyone on offer and add a second reference, shownList, for the rows. While there is no search, shownList is the very same object as list, not a copy. That matters for compatibility: if a caller adds to its own list in place and then asks for a redraw, the count and the rows follow just as they do now. Only an active search produces a separate ArrayList, filled in the original order.

I considered the platform's Filter class with Filterable. It does its matching on a worker thread and publishes later, which brings a race here: a result computed from the old list could arrive after updateListView has installed a new one, and the beans would be read off the main thread while ticks are written on it. The list is already in memory and the work is a few string comparisons per person, so a plain synchronous method is simpler and always leaves the rows consistent with the latest call.

The text to match should be what the user can see. The position/company line is assembled inside getView by a chain of four conditions, and a search that tested the two fields separately would miss something typed exactly as displayed, such as "manager/head". I move that assembly into one helper used by both the row and the search. Its results stay the same: both parts joined with a slash, either part alone, or an empty string when neither is there, which still clears a recycled row.

The name is joined in front of that line with a space. Search words are split on spaces, so no word can contain one, and none can match by straddling the end of the name and the start of the position. An empty or null name is left out, because plain concatenation would turn null into the letters "null" and make such a row answer to that word. The company-type label stays out of the search; it is a category rather than something that identifies a person.

Take three people: Anna, Manager at Head Office; Boris, no position, Head Office; Carla, Driver, no company. At present getCount gives 3 whatever the user is looking for. With the search text "Head man", the words become "head" and "man". Anna's text is "anna manager/head office", which contains both. Boris gives "boris head office", which lacks "man", and Carla's "carla driver" lacks both. getCount gives 1 and getItem(0) is Anna's bean.

Select-all needs a decision. If isSelect(true) kept walking the full list in that example, it would set all three show types to "1", ticking Boris and Carla while only Anna is on screen. People chosen without being seen is the kind of mistake a picker must not make, so isSelect works on shownList: Anna becomes "1" and the other two keep what they had. Clear-all follows the same rule, so the two stay symmetrical. With no search the loop covers the same list as today, and the activity's existing isSelect(true) and isSelect(false) calls have the same effect as before.

Ticks survive narrowing without extra bookkeeping, because selection is stored on the beans as the show type and the narrowed list holds the same bean objects. Ticking Anna while she is the only row marks the bean that also sits in the full list. Hidden people who were ticked earlier remain ticked, so a screen that gathers the chosen people should go through its own full list and not the adapter's rows. It probably does that already, but it is worth checking when a search box is wired up.

updateListView keeps the current search and runs it on the incoming list. The alternative, dropping the search on every new list, would leave the text in a search box disagreeing with the rows after a refresh. If the incoming list is null, shownList becomes null too, and getCount still reports 0 and getItem still returns null. Supplying a list with no match simply yields an empty set of rows.

Parsing the search text has a few corners. Null and blank text both mean no search. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor a split on an ordinary space recognises, so I turn it into an ordinary space first. Trimming before splitting ensures no empty word appears at the front. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn "I" into a dotless letter on its own terms and the result does not vary with the phone's language.

One limit remains. While a search is active, shownList is a snapshot, so a caller that changes its list in place or edits a person's details has to call updateListView or repeat the search before the rows catch up. I think that is right: recomputing inside getCount would be wasteful and could change the row count between layout passes without a notification, which ListView treats as an error.

A test should pin the compatibility case first: with no search, getCount and getItem follow the list passed in, including one grown in place, and isSelect(true) sets every bean to "1". Then the example above with "Head man", the slash form "manager/head", a person with a null name searched for as "null", and text made only of a full-width space, which must restore all three rows. For selection, it should tick Boris, search for "anna", call isSelect(false), and check that Boris still holds "1".

The last thing to cover is the order of calls: search first, then updateListView with a different list, expecting only that list's matches. The header description and the comment on isSelect both speak of every bean being set, which stops being accurate during a search, so their wording has to change along with the behaviour. The constructor and the existing method signatures stay as they are, so current callers compile as before; the screen still has to pass its search text on for users to benefit.

@@ -2,8 +2,9 @@
  * Backs a ListView for picking people from the address book, each row with an avatar, a name, a
  * company-type label, a position/company line and a checkbox. Selection lives on the beans
  * themselves: show type "1" means ticked and "0" means not. The checkbox writes that value on
- * click, and getView reads it back on every bind. isSelect sets every bean at once and
- * updateListView swaps in a new list, and both then redraw.
+ * click, and getView reads it back on every bind. filter narrows the rows to the people matching
+ * a search text, without touching anyone's selection. isSelect sets every bean on show at once
+ * and updateListView swaps in a new list, and all three then redraw.
  */
 package com.obvano.android.yunhuahelper.view.abook.adapter;
 
@@ -25,7 +26,9 @@
 import com.obvano.android.yunhuahelper.bean.AddressBookContactListBean;
 import com.obvano.android.yunhuahelper.bean.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -36,9 +39,18 @@
 public class SelectPersonAdapter extends BaseAdapter {
     private Context context;
     /**
-     * May be null, in which case getCount reports no rows.
+     * Everyone on offer. May be null, in which case getCount reports no rows.
      */
     private List<AddressBookContactListBean.ResponseParamsBean> list;
+    /**
+     * The rows on show. This is list itself while there is no search, otherwise a separate list
+     * holding the matching beans in the same order.
+     */
+    private List<AddressBookContactListBean.ResponseParamsBean> shownList;
+    /**
+     * Lower-case words of the current search, empty when there is none.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Supplies the company-type map for the label.
      */
@@ -47,41 +59,59 @@
     public SelectPersonAdapter(Context context, List<AddressBookContactListBean.ResponseParamsBean> list, BaseDataBean.ResponseParamBean baseDataBean) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.baseDataBean = baseDataBean;
     }
 
     /**
      * Takes a raw List and replaces the reference, so later ticks write to the beans of the new
-     * list.
+     * list. A current search stays in force and is run on the new list.
      */
     public void updateListView(List list) {
         this.list = list;
+        applySearch();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets every checkbox to the same state and redraws. It also sets the show type stored on
-     * the beans to match.
+     * Sets every checkbox on show to the same state and redraws. It also sets the show type
+     * stored on those beans to match. People hidden by a search keep their state.
      */
     public void isSelect(boolean isSelect) {
         // A null list skips the loop but still asks for a redraw.
-        if (list != null) {
-            for (AddressBookContactListBean.ResponseParamsBean item : list) {
+        if (shownList != null) {
+            for (AddressBookContactListBean.ResponseParamsBean item : shownList) {
                 item.setShowType(isSelect ? "1" : "0");
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the people whose name or position/company line contains every word of the
+     * keyword, ignoring case. A null or blank keyword shows everyone again.
+     */
+    public void filter(String keyword) {
+        // Chinese input methods type a full-width space, which trim and split would not see.
+        String text = keyword != null ? keyword.replace('\u3000', ' ').trim() : "";
+        if (text.length() > 0) {
+            searchWords = text.toLowerCase(Locale.ROOT).split(" +");
+        } else {
+            searchWords = new String[0];
+        }
+        applySearch();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null list or a position at or past the end, instead of throwing.
-        return list != null && position < list.size() ? list.get(position) : null;
+        return shownList != null && position < shownList.size() ? shownList.get(position) : null;
     }
 
     @Override
@@ -93,7 +123,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // Captured for the checkbox listener so a click writes to this row's bean.
-        final AddressBookContactListBean.ResponseParamsBean bean = list.get(position);
+        final AddressBookContactListBean.ResponseParamsBean bean = shownList.get(position);
         // Child lookups happen only when a row is inflated; recycled rows get their holder back
         // from the tag.
         if (convertView == null) {
@@ -108,19 +138,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Joins position and company title with a slash when both are present, so "Manager" and
-        // "Head Office" give "Manager/Head Office". Either one alone is shown as is. When both are
-        // empty, the text is cleared so a recycled row shows nothing.
-        if (!TextUtils.isEmpty(bean.getPosition()) && !TextUtils.isEmpty(bean.getCompanyTitle())) {
-            viewHolder.tvPositionCompany.setText(bean.getPosition() + "/" + bean.getCompanyTitle());
-        } else if (!TextUtils.isEmpty(bean.getPosition()) && TextUtils.isEmpty(bean.getCompanyTitle())) {
-            viewHolder.tvPositionCompany.setText(bean.getPosition());
-        } else if (TextUtils.isEmpty(bean.getPosition()) && !TextUtils.isEmpty(bean.getCompanyTitle())) {
-            viewHolder.tvPositionCompany.setText(bean.getCompanyTitle());
-        } else if (TextUtils.isEmpty(bean.getPosition()) && TextUtils.isEmpty(bean.getCompanyTitle())) {
-
-            viewHolder.tvPositionCompany.setText("");
-        }
+        // An empty line clears the text, so a recycled row shows nothing.
+        viewHolder.tvPositionCompany.setText(getPositionCompany(bean));
         viewHolder.tvPersonName.setText(bean.getUserName());
         // With no photo URL, the default head icon is drawn as a circle, with chat_left as the
         // error image.
@@ -164,6 +183,54 @@
     }
 
     /**
+     * Works out the rows on show from the full list and the current search.
+     */
+    private void applySearch() {
+        if (list == null || searchWords.length == 0) {
+            shownList = list;
+            return;
+        }
+        List<AddressBookContactListBean.ResponseParamsBean> matched = new ArrayList<>();
+        for (AddressBookContactListBean.ResponseParamsBean item : list) {
+            if (matchesSearch(item)) {
+                matched.add(item);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matchesSearch(AddressBookContactListBean.ResponseParamsBean bean) {
+        String text = getPositionCompany(bean);
+        if (!TextUtils.isEmpty(bean.getUserName())) {
+            // Search words never hold a space, so none can match across this join.
+            text = bean.getUserName() + " " + text;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins position and company title with a slash when both are present, so "Manager" and
+     * "Head Office" give "Manager/Head Office". Either one alone is returned as is, and an empty
+     * string when there is neither.
+     */
+    private String getPositionCompany(AddressBookContactListBean.ResponseParamsBean bean) {
+        boolean hasPosition = !TextUtils.isEmpty(bean.getPosition());
+        boolean hasCompany = !TextUtils.isEmpty(bean.getCompanyTitle());
+        if (hasPosition && hasCompany) {
+            return bean.getPosition() + "/" + bean.getCompanyTitle();
+        } else if (hasPosition) {
+            return bean.getPosition();
+        }
+        return hasCompany ? bean.getCompanyTitle() : "";
+    }
+
+    /**
      * Child views of one row, found once on inflation and kept in the row's tag.
      */
     class ViewHolder {
